The frequent-airports tab gets stuck or breaks when its load doesn't finish cleanly. If the user leaves the tab while the list is loading, the load is cancelled and never repeated, so the spinner stays up. When a refresh returns nothing, the old airports and their count stay on screen. When a refresh fails or comes back empty while airports are shown, the screen can crash. Overlapping refreshes can also overwrite each other's results. The tab should always show the result of the latest load, resume an interrupted load, and keep a shown list when a refresh fails.

Today the activity loads its frequent airports through `GetAirportsFrec`. `updateAirportsFrec` starts a task whenever the user is logged in. It runs once after the views are injected and again every time the tab host sends `MSG_REFRESH_LIST`. The task calls `getData`, which writes its outcome into the shared `adapter` field from the background thread. `onPostExecute` then reads that field back. If the adapter has items, it is installed and the tab label is rewritten. Otherwise the empty view is switched to the no-items stub and the hint text is set.

Several problems follow from this. The first is in `onStop`, which cancels the running task and then forgets about it. The comment there says the cancelled task skips `onPostExecute`, which is the intent. But if the user opens the details screen or leaves the app while the first load is running, nothing restarts that load on return. The list stays empty with the loading placeholder as its empty view, so the spinner never goes away.

The second problem is that a refresh message starts a new task without touching the old one. Both tasks write the same `adapter` field from worker threads. Whichever `onPostExecute` runs first may see the other task's adapter, and an older, slower load can land after a newer one and overwrite it. The result really belongs to the task that produced it, so it should travel as the task's result rather than through a field.

The third problem is the empty result. When a refresh comes back with zero airports, the else branch never calls `setListAdapter`, so the airports from the previous load stay on screen. The tab label also keeps its old count. There is a worse effect as well. `setEmptyView(noItemsView)` only inflates the stub when the list is actually empty. With stale items still in the list, the stub stays uninflated, `findViewById(R.id.hint_message)` returns null, and `setText` throws. A failed refresh over a shown list hits the same crash, because `getData` sets `adapter` to null and the same branch runs. A generic exception is stranger still: it leaves `adapter` at its previous value, so the old list is installed again as if it were fresh.

My plan is to make `GetAirportsFrec` an `AsyncTask<Void, Void, AirportAdapter>`. `getData` becomes a function that returns the new adapter, or null on any failure. It keeps the `NOT_LOGGED` relogin call and the log line as they are, but no longer writes the field. Null now means the load failed. A non-null adapter with a count of zero means the server has no frequent airports for this user. Today those two cases look the same, and separating them is what allows a failure to leave a good list alone.

In `onPostExecute`, the task first checks that it is still `mGetAirportsFrec`. If a newer load replaced it, or `onStop` cancelled and dropped it, it returns without touching anything. Otherwise it clears the reference, so a non-null field always means a load is still in flight. On failure it shows the no-items view only when nothing is listed. That matches today's visible behaviour for an empty screen and avoids the null hint view when items are present.

On success the adapter always goes into the list, even when it is empty, and the tab label is refreshed. An empty adapter then falls through to the no-items view. Because the list really is empty at that moment, the stub inflates and `hint_message` exists.

I move the label code into a helper that takes the count. With 5 airports the label reads the string followed by " (5)", exactly as now. With 0 it reads the plain string instead of keeping a stale count. The helper returns early when the parent is not a `TabActivity`. `onCreate` explicitly allows a `child_index` of -1, meaning the activity is not a tab, yet the current code casts `getParent()` unconditionally. The label only exists inside the tab host, so skipping it there is correct. The no-items code moves into its own helper too, because both the failure path and the empty path need it.

For the lifecycle, `updateAirportsFrec` cancels any running load before starting the next one, through a small helper that also nulls the reference. `onStop` still cancels, but it also sets a pending flag when a load was actually running. A new `onRestart` calls `updateAirportsFrec` when that flag is set, and starting a load clears it. I use `onRestart` rather than `onStart` because the first load already comes from the `@AfterViews` hook on creation. Hooking `onStart` would fire a second load right after the first and cancel it. The login check stays inside `updateAirportsFrec`, so a restart while logged out still fetches nothing.

There is one visual gap when a refresh starts over an empty list that is showing the no-items view. Nothing brings the loading placeholder back, so the user sees "no airports" while a load is running. I add an `onPreExecute` that hides the no-items stub and makes `loadingView` the empty view again, but only while nothing is listed. `setEmptyView` makes the view visible when the list is empty, which undoes the `GONE` that the no-items path sets on `loadingView`. If items are shown, the refresh happens quietly under them, as it does today.

Here are two examples. First, suppose the tab shows 5 airports and a refresh returns zero. Today the 5 rows stay, the label still says " (5)", and `findViewById` returns null, so the hint `setText` crashes. With the new code the empty adapter replaces the rows, the label loses its count, the no-items stub inflates, and the hint reads the no-frequent-airports string.

Second, suppose the user taps away during the first load and comes back. Today `onStop` cancels the load and the spinner stays forever. With the new code `onStop` records the pending load, and `onRestart` starts a fresh one that fills the list.

A few edge cases matter. `onPostExecute` can still run for a task that was cancelled after `doInBackground` finished on older platform versions. The identity check covers that, because `onStop` and `cancelLoad` null the reference first. Relogin is still triggered from the worker thread as before; I am not changing that path. The `adapter` field remains, now written only on the UI thread, so anything else that reads it probably still sees the last installed list.

Tests should check that a second refresh issued while the first is running leaves only the second result on screen. They should also check that an empty response after a full one clears the rows and the label count without crashing. A failed response over a full list must keep the rows. Finally, stopping during a load and then restarting must end with the list loaded rather than the spinner.

@@ -43,6 +43,8 @@
     private AirportAdapter adapter;
     private WhileWairport mMyApp;
     private GetAirportsFrec mGetAirportsFrec;
+    // Set when onStop interrupts a load, so that onRestart can repeat it.
+    private boolean mPendingReload;
 
     // Manejador de eventos llamado desde Tabwidget
     Handler tabHandler = new Handler() {
@@ -83,22 +85,42 @@
     @AfterViews
     void updateAirportsFrec() {
         // This also runs once the views are injected, so the first load happens on creation.
-        // Logged-out users never fetch.
+        // Logged-out users never fetch. A load already running is cancelled first, so only the
+        // newest request can touch the list.
         if (mMyApp.isUserLogged()) {
+            cancelLoad();
+            mPendingReload = false;
             mGetAirportsFrec = new GetAirportsFrec();
             mGetAirportsFrec.execute();
         }
     }
 
+    private void cancelLoad() {
+        if (mGetAirportsFrec != null) {
+            mGetAirportsFrec.cancel(true);
+            mGetAirportsFrec = null;
+        }
+    }
+
     protected void onStop() {
 
         super.onStop();
         // A cancelled task skips onPostExecute, so the list isn't touched after the activity
-        // stops.
-        if (mGetAirportsFrec != null)
-            mGetAirportsFrec.cancel(true);
+        // stops. The interrupted load is remembered and repeated when the activity restarts.
+        if (mGetAirportsFrec != null) {
+            cancelLoad();
+            mPendingReload = true;
+        }
 
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the tab finishes the load that onStop interrupted.
+        if (mPendingReload)
+            updateAirportsFrec();
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -123,68 +145,98 @@
         this.startActivity(intent);
     }
 
-    private boolean getData(boolean isFrec) {
-        boolean isValid = false;
+    private AirportAdapter getData(boolean isFrec) {
         try {
-            adapter = new AirportAdapter(
+            return new AirportAdapter(
                     this,
                     R.layout.row_airport_frec,
                     WithingsAPI.getInstance().getFrecAirports(String.valueOf(isFrec), mMyApp),
                     2);
-            isValid = true;
         } catch (NetworkConnetionException e) {
-            // A NOT_LOGGED failure triggers relogin, and adapter is reset to null so onPostExecute
-            // shows the no-items view.
+            // A NOT_LOGGED failure triggers relogin. The null result tells onPostExecute that the
+            // load failed, as opposed to an empty adapter, which means there are no airports.
             if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
                 mMyApp.relogin(this);
             }
             WWLog.i("torvenor", e.getMessage());
-            adapter = null;
 
         } catch (Exception e2) {
         }
-        return isValid;
-    }
-
-    private class GetAirportsFrec extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // getData runs off the UI thread and leaves its result in the adapter field, which
-            // onPostExecute reads.
+        return null;
+    }
+
+    private class GetAirportsFrec extends AsyncTask<Void, Void, AirportAdapter> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // While nothing is listed, a new load brings back the loading placeholder in place
+            // of the no-items view.
+            if (getListAdapter() == null || getListAdapter().isEmpty()) {
+                noItemsView.setVisibility(View.GONE);
+                getListView().setEmptyView(loadingView);
+            }
+        }
+
+        @Override
+        protected AirportAdapter doInBackground(Void... params) {
+            // getData runs off the UI thread and hands its adapter back as the task result, so
+            // overlapping loads never share state.
             boolean frec = true;
-            getData(frec);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return getData(frec);
+        }
+
+        @Override
+        protected void onPostExecute(AirportAdapter result) {
             super.onPostExecute(result);
-
-            if (adapter != null && adapter.getCount() > 0) {
-
-                setListAdapter(adapter);
-
-                // Index 2 is this tab's position in ActivityAirports, and child 1 of its indicator
-                // is the label. With 5 airports the label reads the string followed by " (5)".
-                ViewGroup vgroup = (ViewGroup) ((TabActivity) getParent())
-                        .getTabHost().getTabWidget().getChildTabViewAt(2);
-                TextView tv = (TextView) vgroup.getChildAt(1);
-                tv.setText(getResources().getString(
-                        R.string.airports_frec_airports)
-                        + " (" + adapter.getCount() + ")");
-
+            // Only the newest load may touch the list. A load that was replaced or cancelled in
+            // the meantime is dropped.
+            if (mGetAirportsFrec != this)
+                return;
+            mGetAirportsFrec = null;
+
+            if (result == null) {
+                // The load failed. A list already on screen stays as it is; otherwise the empty
+                // view switches to the no-items view.
+                if (getListAdapter() == null || getListAdapter().isEmpty())
+                    showNoItems();
+                return;
+            }
+
+            // Even an empty result replaces the previous list, so no stale airports remain.
+            adapter = result;
+            setListAdapter(adapter);
+            updateTabLabel(adapter.getCount());
+            if (adapter.getCount() > 0)
                 adapter.notifyDataSetChanged();
-            } else {
-                // This replaces the loading empty view with the no-items view and hides the
-                // loading stub explicitly.
-                getListView().setEmptyView(noItemsView);
-                loadingView.setVisibility(View.GONE);
-                TextView tvHintMessage = (TextView) findViewById(R.id.hint_message);
-                tvHintMessage
-                        .setText(getString(R.string.airports_no_frec_airports));
-            }
-        }
+            else
+                showNoItems();
+        }
+    }
+
+    private void showNoItems() {
+        // This replaces the loading empty view with the no-items view and hides the loading
+        // stub explicitly. The list is empty here, so the no-items stub is inflated.
+        getListView().setEmptyView(noItemsView);
+        loadingView.setVisibility(View.GONE);
+        TextView tvHintMessage = (TextView) findViewById(R.id.hint_message);
+        tvHintMessage
+                .setText(getString(R.string.airports_no_frec_airports));
+    }
+
+    private void updateTabLabel(int count) {
+        // Index 2 is this tab's position in ActivityAirports, and child 1 of its indicator is the
+        // label. With 5 airports the label reads the string followed by " (5)"; with none it
+        // reads the plain string. Outside the tab host there is no label to update.
+        if (!(getParent() instanceof TabActivity))
+            return;
+        ViewGroup vgroup = (ViewGroup) ((TabActivity) getParent())
+                .getTabHost().getTabWidget().getChildTabViewAt(2);
+        TextView tv = (TextView) vgroup.getChildAt(1);
+        String label = getResources().getString(R.string.airports_frec_airports);
+        if (count > 0)
+            label += " (" + count + ")";
+        tv.setText(label);
     }
 
     @Override
